The location block on the space detail screen shows the building's address as plain text. Someone who wants to get there has to retype it into a maps app by hand. Tapping the address row should open that address as a search in whichever maps app the device has. If no app can take it, the address should end up on the clipboard with a short confirmation, so the tap is never a dead end. A blank address must not react to taps. The displayed texts stay as they are; a little extra space under the row is fine.

The block reads the building from the loaded detail and draws the address as a Text beside an icon, inside a Row whose only modifier is 8dp of top padding. Nothing in that row reacts to touch. The address is the one value on it that a visitor would want to carry elsewhere, and the present lines offer no way to do so. The gap is simply that the row has no click behaviour and nothing here talks to the platform.

The natural target is the whole row, not just the text. The icon and the address read as one unit, and a short address would leave a narrow strip to hit if only the Text were clickable. So the row fills the width and becomes clickable, with an accessibility label saying what the tap does. I put the clickable before the padding in the modifier chain so the padded area belongs to the target and the press highlight is not flush against the text. For the same reason the padding becomes vertical instead of top only, which adds 8dp below the row. That is the only layout difference in height.

For the hand-off I use a view intent with a geo URI, because that is the platform's neutral way to ask for a map and does not tie the block to one maps product. The detail used here gives me a name and an address, and I have no coordinates to work with in this block, so the form with 0,0 and a q parameter is the right one: it asks the app to search for text. I search for the address alone. Adding the building name could confuse the search if the name is only known internally.

The address has to be encoded before it goes into the URI. Take "Calle 5 #12, Centro". Today a tap on it does nothing. Concatenated raw, the # would start a fragment and the query would stop at "Calle 5 ". With Uri.encode the URI becomes geo:0,0?q=Calle%205%20%2312%2C%20Centro, and the maps app receives the full address. The text on screen still shows the stored string untouched, since only the URI gets the encoded form.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand whether anything resolves looks tidier, but on recent Android versions package visibility can make that answer empty even when a maps app is installed, unless the manifest declares the query. Trying and catching is more dependable and keeps the change inside this class. I catch only that exception, so any other failure still surfaces.

Swallowing the exception would leave a tap that does nothing, which is worse than no tap at all. Copying the address to the clipboard keeps the gesture useful, because the user can paste it wherever they like, and a short toast tells them it happened. The toast, the click label and the clip label are plain English literals. Moving them into string resources is worth doing later, but new resource entries belong outside this class.

A blank address is the other edge. Given an empty string the row today draws the icon with nothing next to it; a tap there would open a map search for nothing. With the click enabled only when the address is not blank, "" and "   " leave the row inert, while any real text enables it. I read the address once into a local, so the enabled check, the search and the displayed text all share one value. The comment on the cast speaks of both texts, so I reword it to match.

The rest of the contract holds. The detail screen builds this item with the loaded detail and invokes it with the lazy item scope, and both signatures stay the same. The cast to APISuccess also stays where it is, so the caller's duty to wait for success is unchanged. The invoke parameter is already called context although it is a LazyItemScope, so I name the Android one androidContext to keep the two apart. The intent carries no new-task flag, which assumes the screen is hosted in an activity; that is probably so for a Compose screen, but worth checking.

A test should pin down the outgoing intent: for the example address, the action is view and the decoded q value equals the stored address, including the # and the comma. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the exact address. A third should render a blank address and assert that the row is not enabled.

@@ -2,11 +2,20 @@
  * Draws the location block of a space detail screen as a lazy-list item: a divider, a heading
  * naming the building, and a row pairing a building icon with the address. Both texts are read
  * from the floor's building inside the loaded detail, so the block can only be built once loading
- * has succeeded.
+ * has succeeded. Tapping the row searches for the address in a maps app, or copies it to the
+ * clipboard when the device has none.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +43,11 @@
 class SpaceDetailLocationItem(private val detail: APIResult<SpaceDetail>) {
     @Composable
     operator fun invoke(context: LazyItemScope) {
-        // Cast once and reused by both texts below; the caller has to ensure the detail is already
-        // an APISuccess.
+        // Cast once and reused for the building's name and address; the caller has to ensure the
+        // detail is already an APISuccess.
         val spaceDetail = (detail as APISuccess<SpaceDetail>)
+        val address = spaceDetail.data.floor.building.address
+        val androidContext = LocalContext.current
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -59,7 +71,14 @@
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 8.dp)
+                // The padding comes after clickable so that it counts as part of the touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = address.isNotBlank(),
+                        onClickLabel = "Open address in maps"
+                    ) { openInMaps(androidContext, address) }
+                    .padding(vertical = 8.dp)
             ) {
                 // End padding keeps a fixed 16dp gap between the 24dp icon and the address, which
                 // the row centers vertically against it.
@@ -72,7 +91,7 @@
                 )
                 // The address is shown exactly as stored, in light grey body text.
                 Text(
-                    text = spaceDetail.data.floor.building.address,
+                    text = address,
                     style = MaterialTheme.typography.body2,
                     fontWeight = FontWeight.Light,
                     color = GreyDark
@@ -80,4 +99,23 @@
             }
         }
     }
+
+    // Asks any installed maps app to search for the address. Without such an app the address is
+    // copied instead, so the tap still has a result.
+    private fun openInMaps(context: Context, address: String) {
+        // Encoded because characters such as '#' would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, address)
+        }
+    }
+
+    // Puts the address on the clipboard as stored and confirms it with a short toast.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Building address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
